The game's native code calls the static helpers that open the Play Store page, show the Google Play Games leaderboard and achievements screens (or start sign-in), and show or hide the soft keyboard. These calls arrive on the native game thread, not the UI thread, yet they start activities, may trigger sign-in UI and talk to the input method directly. That can crash or be silently ignored. These entry points should do their UI work on the UI thread whatever thread calls them, and behave exactly as today when already called from the UI thread.

The static methods at the bottom of this activity are the bridge the native game uses. `rateGame`, `showLeaderboard`, `showAchievements`, `showKeyboard` and `hideKeyboard` are all static and reach the activity through `_activity` or `GameActivity.Get()`. They are meant to be called from the game's C++ side. In a NativeActivity that side runs on its own thread, and that thread normally has no Looper.

Today each of these methods does its work right away, on whatever thread called it. `rateGame` builds the market intent and calls `_activity.startActivity` in place. `showLeaderboard` and `showAchievements` check `mHelper.isSignedIn()` in place. They then either call `startActivityForResult` with `RC_UNUSED` or call `mHelper.beginUserInitiatedSignIn()`. `showKeyboard` and `hideKeyboard` get the `InputMethodManager` and call `showSoftInput` or `hideSoftInputFromWindow` against the decor view, also in place.

The code already hints that the author knows these calls come from another thread. `hideKeyboard` does not call `setImmersiveMode` directly. It builds a `Handler` on `Looper.getMainLooper()` and posts the call there with a 1000 ms delay. The immersive-mode half of that method is safe. The keyboard call just above it is not.

Here is why that matters. The input method manager is built to be driven from the UI thread that owns the focused window. From a foreign thread a show or hide request can be dropped without notice, or can race the view system. Sign-in is worse. When `beginUserInitiatedSignIn` has an earlier connection result to resolve, it probably ends up starting a resolution activity or showing an error dialog. A dialog created on a thread without a Looper throws at once. The sign-in state is probably also updated on the main thread when connection callbacks arrive. So reading `isSignedIn()` from the native thread races those callbacks. Starting activities from a background thread mostly works, but it is not something to rely on, and it puts these methods in a different order from everything else the activity does.

The fix I want is narrow. Each of these entry points hands its UI work to the UI thread and returns. `Activity.runOnUiThread` is the natural tool. If the caller is already on the UI thread, it runs the Runnable at once. Otherwise it posts to the main looper. That inline behaviour matters for the tests. They call `showLeaderboard()` and then read the started screen's request code against `RC_UNUSED` right away. They probably run on the thread that created the activity, so the work still happens before the call returns and the assertion keeps passing. The same holds for the checks that follow `rateGame()`, `showAchievements()` and the keyboard calls.

I considered a fresh `Handler(Looper.getMainLooper())` in every method, the way `hideKeyboard` does for the delayed immersive call. That would always post, even from the UI thread. Tests that check for a started activity right after the call would then see nothing until the looper runs. Code already on the UI thread would also pay an extra hop for no reason. `runOnUiThread` has neither problem.

I cannot name a static helper `runOnUiThread`, because it would clash with the inherited instance method of the same signature. I add a small private static `postToUiThread(Runnable)` that forwards to `_activity.runOnUiThread`. It keeps each call site short and documents the rule in one place. It is private, so nothing outside relies on it.

For `showLeaderboard` and `showAchievements` I move the whole body, including the `isSignedIn()` check, into the Runnable. The sign-in state is then read on the same thread that changes it. The choice between opening the screen and starting sign-in is made against the current state, not the state from some time before. The intents, the `sLeaderboard` id and the `RC_UNUSED` request code stay as they are, so `onActivityResult` gets the same codes as before.

For `rateGame` the URI can be built on the calling thread; it only reads `PACKAGE_NAME`. I make it final so the Runnable can capture it, and move only the intent setup and `startActivity` call inside. For example, with the package id "com.obretia.hercules7", the native thread today launches "market://details?id=com.obretia.hercules7" from itself. Afterwards the same URI is launched from the UI thread, a moment later.

For the keyboard pair, the log line stays at the call site, and the `InputMethodManager` lookup and the show or hide call move into the Runnable. In `hideKeyboard` I leave the delayed main-looper post for `setImmersiveMode` exactly as it is. It is already correct, and it keeps its ordering. The hide request goes through the activity's runOnUiThread, which from a foreign thread posts to the main looper with no delay. The immersive call is posted 1000 ms later, so the hide still runs first and the immersive flags are re-applied after the keyboard has gone. When `hideKeyboard` is called on the UI thread, the hide runs inline, as it does today.

Callers will notice one difference. When called from the native thread, these methods now return before the UI work has happened. All of them are void, so no result changes. The native side can only see the effect through the screens appearing, which was never synchronous in any useful sense anyway. From the UI thread nothing changes at all.

I deliberately leave out the purchase flow and the billing queries. Their threading and results are tied to the store protocol, and this task is about the Play Games screens, the store page and the keyboard. `reportAchievementProgress` and `reportHiscore` only check `mHelper.isSignedIn()` and call Games API methods, which do not touch UI, so they also stay as they are. `vibrate` and `isTablet` do not start UI and stay too.

A good test calls `showLeaderboard` and `showAchievements` from a plain background thread while signed out. It should assert that nothing happens until the main looper is idled, and that sign-in starts afterwards. A second test calls `showKeyboard` and `hideKeyboard` from a background thread. It should check that the input method manager sees the request only after the main looper runs, and that the immersive flags are set again after the delay. The existing tests called on the UI thread pin down that the inline path keeps working.

@@ -241,14 +241,31 @@
 
 	
 	/**
-	 * Present the rating dialog.
+	 * Run an action on the UI thread. The static entry points of this class
+	 * are called from the native game thread, which has no looper, so
+	 * anything that starts an activity, may show a dialog or talks to the
+	 * input method has to be moved to the UI thread first. When we already
+	 * are on the UI thread the action runs immediately.
+	 * @param action The work to run on the UI thread.
+	 */
+	private static void postToUiThread(Runnable action) {
+		_activity.runOnUiThread(action);
+	}
+
+	/**
+	 * Present the rating dialog. Safe to call from the native game thread.
 	 */
 	public static void rateGame() {
-		Uri marketUri = Uri.parse("market://details?id=" + PACKAGE_NAME);
-		Intent goMarket = new Intent( Intent.ACTION_VIEW );
-		goMarket.setData( marketUri );
-
-		_activity.startActivity( goMarket );
+		final Uri marketUri = Uri.parse("market://details?id=" + PACKAGE_NAME);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent goMarket = new Intent( Intent.ACTION_VIEW );
+				goMarket.setData( marketUri );
+
+				_activity.startActivity( goMarket );
+			}
+		});
 	}
 
 	/**
@@ -635,29 +652,43 @@
 	}
 	
 	/**
-	 * Show the GPS' leaderboard.
+	 * Show the GPS' leaderboard, or start the sign in flow if needed.
+	 * Safe to call from the native game thread; the sign in state is
+	 * checked on the UI thread.
 	 */
 	public static void showLeaderboard() {
-		if (mHelper.isSignedIn()) {
-			Intent goLeaderboard = Games.Leaderboards.getLeaderboardIntent(
-					mHelper.getApiClient(), sLeaderboard);
-			_activity.startActivityForResult(goLeaderboard, RC_UNUSED);
-		} else {
-			mHelper.beginUserInitiatedSignIn();
-		}
-	}
-	
-	/**
-	 * Show the GPS' achievements page.
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mHelper.isSignedIn()) {
+					Intent goLeaderboard = Games.Leaderboards.getLeaderboardIntent(
+							mHelper.getApiClient(), sLeaderboard);
+					_activity.startActivityForResult(goLeaderboard, RC_UNUSED);
+				} else {
+					mHelper.beginUserInitiatedSignIn();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Show the GPS' achievements page, or start the sign in flow if needed.
+	 * Safe to call from the native game thread; the sign in state is
+	 * checked on the UI thread.
 	 */
 	public static void showAchievements() {
-		if (mHelper.isSignedIn()) {
-			_activity.startActivityForResult(
-					Games.Achievements.getAchievementsIntent(mHelper.getApiClient()),
-					RC_UNUSED);
-		} else {
-			mHelper.beginUserInitiatedSignIn();
-		}
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mHelper.isSignedIn()) {
+					_activity.startActivityForResult(
+							Games.Achievements.getAchievementsIntent(mHelper.getApiClient()),
+							RC_UNUSED);
+				} else {
+					mHelper.beginUserInitiatedSignIn();
+				}
+			}
+		});
 	}
 		
 	/**
@@ -688,21 +719,38 @@
 		return result;
 	}
 
+	/**
+	 * Show the soft keyboard. Safe to call from the native game thread.
+	 */
 	static void showKeyboard() {
 		Log.i(TAG, "ShowKeyboard");
-		InputMethodManager m =
-				(InputMethodManager) GameActivity.Get().
-				getSystemService(INPUT_METHOD_SERVICE);
-		m.showSoftInput(GameActivity.Get().getWindow().getDecorView(), 0);
-	}
-	
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager m =
+						(InputMethodManager) GameActivity.Get().
+						getSystemService(INPUT_METHOD_SERVICE);
+				m.showSoftInput(GameActivity.Get().getWindow().getDecorView(), 0);
+			}
+		});
+	}
+	
+	/**
+	 * Hide the soft keyboard and restore the immersive mode shortly after.
+	 * Safe to call from the native game thread.
+	 */
 	static void hideKeyboard() {
 		Log.i(TAG, "HideKeyboard");
-		InputMethodManager m =
-				(InputMethodManager) GameActivity.Get().
-				getSystemService(INPUT_METHOD_SERVICE);
-		m.hideSoftInputFromWindow(GameActivity.Get()
-				.getWindow().getDecorView().getWindowToken(), 0);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager m =
+						(InputMethodManager) GameActivity.Get().
+						getSystemService(INPUT_METHOD_SERVICE);
+				m.hideSoftInputFromWindow(GameActivity.Get()
+						.getWindow().getDecorView().getWindowToken(), 0);
+			}
+		});
 		Handler h = new Handler(Looper.getMainLooper());
 		h.postDelayed(new Runnable(){
 			public void run(){
